When the parent FragmentManager has no permission launcher registered, asking for permissions that are neither granted nor revoked by policy never finishes. A subject is still created and stored for each fresh name, but no prompt is ever shown. The observable waits forever on those names, and any later request for the same names reuses the stale subjects and waits as well. Names that cannot be prompted for should get an immediate denied answer, and nothing stale should be left behind, so the stream always completes in request order. The launch step should also be readable on its own.

The function builds one observable per requested name. Granted names and names revoked by policy become immediate single results. Every other name reuses the subject already in the fragment's subjects map, or gets a new one. Names that needed a new subject are gathered in unrequested and launched together at the end. The launch happens inline in apply. It checks fragment.mHost, takes the parent FragmentManager, and if mRequestPermissions is non-null it records a LaunchedFragmentInfo with the fragment's mWho and code 42 and then launches the request. If mRequestPermissions is null, the else branch only calls Objects.requireNonNull on fragmentManager.mHost and does nothing else.

That else branch is the gap. By the time it runs, the loop has already put a fresh PermissionSubject into the subjects map for each name in unrequested and added it to list. No request goes out, so nothing will ever complete those subjects. The concat subscribes to the entries in order. Once it reaches the first such subject it stalls, and every entry after it, including granted ones, is never emitted. The subjects also stay in the map. A later call for the same name finds the entry, treats the request as pending, skips the launch and waits on the same dead subject. One missing launcher therefore breaks that name for the life of the fragment.

I see two ways out. The first is to fall back to some other route for the prompt. The only route this code has is the launcher, and a prompt sent another way would probably deliver its result somewhere that never completes these subjects, so the hang would stay. The second is to admit the prompt cannot be shown and answer those names at once. I take the second. A name we cannot prompt for is not granted, since the loop already checked that, so Permission(name, false, false) is the honest answer. It is the same shape the loop already uses for policy-revoked names.

To answer them, I need to know which list slots hold the subjects made in this call. I keep a second list, created, next to unrequested. Each time the loop makes a new subject, it adds that subject to created at the same moment the name goes into unrequested, so index i of both lists refers to the same name. A new private helper, answerUnlaunched, walks these pairs. It removes the name from the fragment's subjects map and replaces every slot in list that holds that exact subject, compared by identity, with a new SingleObservable of the denied result. The map is probably a plain Map, given how get and put are used on it, so remove should be available. That still has to be checked against PermissionsFragment.

Comparing by identity matters for repeated names. A name that appears twice in the array finds, the second time, the subject created the first time, so list holds that same subject twice while unrequested holds the name once. The replacement loop goes over the whole list, so both slots become denied results and both still appear in their original positions. Subjects that were already pending before this call are never in created. They are neither replaced nor removed, and a request another call launched can still complete them.

I also move the launch into its own private static method, launchRequest, which returns whether a request was actually launched. The inline block mixed the attachment check, the lookup of the FragmentManager, the bookkeeping for the launched fragment and the no-launcher case in the middle of apply. Now that the no-launcher case leads to real work, a boolean result is the clearest way for apply to decide. The method keeps the checks in their current order. It first throws IllegalStateException with the same message when mHost is null. When mRequestPermissions is null it calls requireNonNull on fragmentManager.mHost and returns false. Otherwise it adds the LaunchedFragmentInfo with code 42 and launches toRequest, so a registered launcher sees the same calls as today.

In apply, the block under the unrequested check keeps building toRequest, fetching permissionsFragment and fragment, and the join call. It then calls launchRequest and, only when that returns false, calls answerUnlaunched with permissionsFragment, list, unrequested and created. Because list is changed before the IterableObservable is built from it, the concat sees the final entries. The prefetch value, the identity mapper and ErrorMode.IMMEDIATE stay as they are.

Take the array CAMERA, CAMERA on a host without a launcher, with CAMERA neither granted nor revoked and no subject pending. Today unrequested is CAMERA, list holds the one new subject twice, nothing is launched, and the returned observable never emits anything. The map keeps the CAMERA subject. With the new code the map entry is removed and both slots hold a SingleObservable of Permission(CAMERA, false, false). The stream emits that result twice and completes.

A mixed case: READ_CONTACTS is granted and LOCATION is fresh, on the same host. Today the stream emits READ_CONTACTS granted and then waits forever on LOCATION. With the new code it emits READ_CONTACTS granted, then LOCATION denied, and completes. If the fragment manager does have a launcher, both versions record the mWho with code 42, launch LOCATION, and leave its subject in the map waiting for the result.

Callers will notice one thing. On a host without a launcher, they get denied results and completion where they used to get silence. Nothing changes when a launcher exists or when no name needs a prompt. The exceptions for a detached fragment, a null activity or a null host stay the same in type, message and order. The header comment at the top of the file says unprompted names are launched through the parent FragmentManager, so it needs a sentence about the denied fallback. The comment at the top of apply gets a note about created.

A test should use a fragment whose parent FragmentManager has mRequestPermissions set to null. It should request a fresh name twice plus a granted name, and assert the exact sequence of results, that the stream completes, and that the subjects map no longer holds the fresh name. A second run in the same state should behave the same way. A counterpart test with a registered launcher should assert that one LaunchedFragmentInfo with code 42 is queued, that the subject stays in the map, and that the stream is still waiting for its result.

@@ -3,8 +3,10 @@
  * For each name it asks the helper: granted and policy-revoked permissions become immediate single
  * results. Every other name gets a subject from the fragment's subjects map, so a request that is
  * already pending is reused. Names that had no subject yet are launched together as one system
- * permission request through the fragment's parent FragmentManager. The per-name observables are
- * then concatenated, so results come out in request order.
+ * permission request through the fragment's parent FragmentManager. If that FragmentManager has no
+ * permission launcher registered, no prompt can be shown, so those names are answered as denied at
+ * once and their subjects are dropped from the map instead of being left pending. The per-name
+ * observables are then concatenated, so results come out in request order.
  */
 package dalvik.app.support;
 
@@ -33,9 +35,11 @@
         String[] requestedPermissions = permissions;
         Objects.requireNonNull(helper);
         // list holds one observable per requested name, in input order, while unrequested gathers
-        // only the names that need a fresh system prompt.
+        // only the names that need a fresh system prompt. created holds the subject made for each of
+        // those names, at the same index, so they can be answered if no prompt can be launched.
         ArrayList list = new ArrayList<>(requestedPermissions.length);
         ArrayList unrequested = new ArrayList<>();
+        ArrayList created = new ArrayList<>();
         for (String permission : requestedPermissions) {
             // Fails fast with NullPointerException if the lazy fragment yields null.
             Objects.requireNonNull((PermissionsFragment) ((FragmentLazy) helper.fragmentLazy).get());
@@ -72,6 +76,7 @@
                     if (subject == null) {
                         unrequested.add(permission);
                         subject = new PermissionSubject<>();
+                        created.add(subject);
                         ((PermissionsFragment) ((FragmentLazy) helper.fragmentLazy).get()).subjects.put(permission, subject);
                     }
                     list.add(subject);
@@ -85,22 +90,10 @@
             TextUtils.join(", ", toRequest);
             Objects.requireNonNull(permissionsFragment);
             Fragment fragment = (PermissionsFragment) ((FragmentLazy) helper.fragmentLazy).get();
-            if (fragment.mHost == null) {
-                throw new IllegalStateException("Fragment " + fragment + " not attached to Activity");
-            }
-            // launch the permission request with request code 42
-            FragmentManager fragmentManager = fragment.getParentFragmentManager();
-            // If no permission launcher is registered, no request is launched and only the host is
-            // checked for null.
-            if (fragmentManager.mRequestPermissions != null) {
-                FragmentManager.LaunchedFragmentInfo info = new FragmentManager.LaunchedFragmentInfo(fragment.mWho,
-                        42);
-                // Recording the fragment's mWho with code 42 lets the FragmentManager route the
-                // launcher's result back to this fragment.
-                fragmentManager.mLaunchedFragments.addLast(info);
-                fragmentManager.mRequestPermissions.launch(toRequest);
-            } else {
-                Objects.requireNonNull(fragmentManager.mHost);
+            // A request that cannot be launched would leave its fresh subjects pending forever, so
+            // those names are answered as denied right away.
+            if (!launchRequest(fragment, toRequest)) {
+                answerUnlaunched(permissionsFragment, list, unrequested, created);
             }
         }
         IterableObservable source = new IterableObservable<>(list);
@@ -111,4 +104,41 @@
         return new ConcatMapObservable<>(source, Functions.IDENTITY, prefetch, ErrorMode.IMMEDIATE);
     }
 
+    // Launches one system permission request for the fragment with request code 42 and reports
+    // whether it was launched. Recording the fragment's mWho with code 42 lets the FragmentManager
+    // route the launcher's result back to this fragment. If no permission launcher is registered,
+    // nothing is launched, only the host is checked for null, and false is returned.
+    private static boolean launchRequest(Fragment fragment, String[] toRequest) {
+        if (fragment.mHost == null) {
+            throw new IllegalStateException("Fragment " + fragment + " not attached to Activity");
+        }
+        FragmentManager fragmentManager = fragment.getParentFragmentManager();
+        if (fragmentManager.mRequestPermissions == null) {
+            Objects.requireNonNull(fragmentManager.mHost);
+            return false;
+        }
+        FragmentManager.LaunchedFragmentInfo info = new FragmentManager.LaunchedFragmentInfo(fragment.mWho, 42);
+        fragmentManager.mLaunchedFragments.addLast(info);
+        fragmentManager.mRequestPermissions.launch(toRequest);
+        return true;
+    }
+
+    // Answers names whose request could not be launched. Each subject created for them in this call
+    // is taken out of the fragment's subjects map, so a later request prompts again, and every slot
+    // in list holding that subject, repeated names included, gets an immediate denied result.
+    private static void answerUnlaunched(PermissionsFragment fragment, ArrayList list, ArrayList unrequested,
+            ArrayList created) {
+        for (int i = 0; i < unrequested.size(); i++) {
+            String permission = (String) unrequested.get(i);
+            Object subject = created.get(i);
+            fragment.subjects.remove(permission);
+            Permission denied = new Permission(permission, false, false);
+            for (int j = 0; j < list.size(); j++) {
+                if (list.get(j) == subject) {
+                    list.set(j, new SingleObservable(denied));
+                }
+            }
+        }
+    }
+
 }
